Loading scheduler items is not safe when two loads run at the same time. Every caller shares one loader object, and that object keeps the item being loaded in its own fields, so a task read from a file and a task submitted as JSON can pick up each other's name, item list or schedule, or one result can be handed to both callers. Make each load fully independent, so that concurrent loads from either source return exactly their own data. A single load must give the same results and errors as today, and existing callers must work without changes.

The loader is a singleton, yet it has two instance fields that belong to one load only: itemInfo, the object being filled, and properties, the data it is filled from. Both loadItem and loadItemFromJson assign these fields first, and then fillItemInfo, parseLaunchType, setExecutionTime and the property getters read them back. The fields are really hidden parameters, and that only works while one load is in progress at a time.

The program does have two independent routes into this object. OutterProcAPI takes the shared instance and calls loadItemFromJson for a submitted request, while TaskInfoManager takes the same instance and calls loadItem for files found under the server directories. Whether they overlap in practice depends on the threads behind them, which I have not confirmed, but a request arriving while stored tasks are being read is probably an ordinary situation for a scheduler.

The present code half admits the problem, because loadItemFromJson is synchronized. That keeps two JSON loads on the instance apart, but loadItem does not take the lock. A file load can therefore replace both fields halfway through a JSON load, and two file loads can do the same to each other. The keyword gives an impression of safety that the class does not deliver.

Take two concurrent loads as an example. Task A has taskName "daily" and launch_type "once", task B has taskName "cleanup" and launch_type "immediately". Thread one has pointed both fields at A's objects and entered fillItemInfo, which copies the itemInfo field into the local variable info. Now thread two enters loadItem and assigns a fresh JSONObject to properties. When thread one reads taskName, it asks the new object: it gets an empty string if B is not parsed yet, or "cleanup" if it is. Once each call holds its own properties, thread one can only read "daily".

The other field fails in a less obvious way. fillItemInfo writes the names and items through info, but it returns the itemInfo field, and parseLaunchType and setExecutionTime also write through that field. If thread two has replaced itemInfo in between, thread one fills A's object and then returns B's, and A's launch type is set on B as well. A's filled object is simply lost, and two callers hold the same ItemInfo. If the replacement happens just before fillItemInfo copies the field, both threads call addItem on one object, so its list can hold the items of both tasks.

The smallest remedy would be to put synchronized on loadItem too. I decide against it. It would hold the lock during file reading, so a slow disk would delay submitted requests that have nothing to do with that file. It would also leave the hidden parameters in place, so the next method added without the keyword would bring the fault back. A ThreadLocal for the two fields has the same weakness, with more machinery and with the last task's data kept alive on each thread.

Removing the state is the direct answer. parseProperties already receives the object it fills as an argument, so the class has a pattern to follow. I make properties and info local to each public load method and hand them down explicitly. The helpers become static, which makes the compiler enforce the rule: none of them can reach an instance field by accident. The two fields then go away altogether, and with them the reason for synchronized on loadItemFromJson.

While the signatures change, I split fillItemInfo into its three natural stages: server and task details, the requested items, and the schedule. Each stage then states what it reads from and what it writes to. The stages run in the existing order, because order decides which failure a caller sees first. With a missing "req" array and a bad launch_type, the array is looked up first today and must still be looked up first.

Two helpers currently mix parsing with storing. parseLaunchType both interprets the text and sets the result on the item, and setExecutionTime parses a date, stores the calendar and returns a string that its only use here ignores. I turn both into pure conversions, one returning the launch type and the other returning the Calendar, and let the schedule stage do the storing. The launch type is still set before any execution field is read, and the date parsing itself, including the strict setting on the formatter, is untouched.

One side effect has to survive. loadItemFromJson writes server_id and server_pwd into the JSONObject it is given, because properties is only another name for that argument. OutterProcAPI later passes the same request object to toBytes, so those values must still be in it. I therefore write to jsonobj directly and make no defensive copy, and I say in the comment that the values remain in the caller's object. The same object also goes to setProperties, as it does now.

That sharing also marks the limit of the guarantee. If two threads pass the very same JSONObject or the same ServerInfo to concurrent loads, they still touch common data, since loadItem sets the id and password on the ServerInfo it receives. The loader cannot fix that without changing what callers get back. What it can promise is that separate arguments lead to separate results, and the class comment should describe that promise and no more.

For a single load nothing should differ. With launch_type "once" and execution fields 2030, 1, 5, 9 and 30, the present code builds "2030-1-5/9:30", parses it and stores the calendar on the item; the new code builds the same string and stores an equal calendar. An execution_day of 30 with month 2 still fails in the strict formatter, and the SchedulerException carries the same text. An empty execution_min still raises the exception from getRequiredProperty before any date is parsed.

The signatures of the public methods stay as they are, apart from synchronized, which is not part of what a caller compiles against. Every helper whose parameters change is private, so no outside code can be affected. Anything that relied on the lock to serialise JSON loads for its own purposes would notice the difference; I consider that unlikely, but it is worth a quick check at the call in OutterProcAPI.

Tests should pin down both halves. For isolation, several threads can load distinct files and distinct JSON requests through the shared instance in a loop, checking that every returned ItemInfo is a different object and carries its own task name, items, launch type and calendar. Such a test cannot prove the absence of a race, but the missing fields make that argument structurally. For unchanged behaviour, single loads should cover "once", "immediately", an invalid date and an empty required field, plus one check that server_id and server_pwd are present in the request object after loadItemFromJson returns.

@@ -17,15 +17,12 @@
 import oz.util.json.JSONObject;
 
 /**
- * 아이템정보를 로딩 및 저장하기 위한 객체.
+ * 아이템정보를 로딩 및 저장하기 위한 객체.<br>
+ * 로딩 중인 아이템의 정보는 이 객체에 보관하지 않고 메소드의 인자로만 전달한다.
+ * 따라서 서로 다른 인자를 사용하는 로딩은 여러 스레드에서 동시에 실행해도 서로 영향을 주지 않는다.
  *
  */
 public class ItemLoader {
-    /** 아이템을 표현할 객체 */
-    private ItemInfo itemInfo;
-    /** 아이템로부터 정보를 뽑아올 때 사용할 Properties 객체 */
-    private JSONObject properties;
-
     /** ItemLoader의 singletone */
     private static ItemLoader instance;
 
@@ -54,18 +51,18 @@
      * @throws SchedulerException
      */
     public ItemInfo loadItem(ServerInfo serverInfo, String itemFullFName) throws SchedulerException {
-        properties = new JSONObject();
+        JSONObject properties = new JSONObject();
         parseProperties(properties, itemFullFName);
         /** 아이템 객체 생성 : 아이템이름을 setting */
-        itemInfo = new ItemInfo();
-        itemInfo.setItemFullFileName(itemFullFName);
+        ItemInfo info = new ItemInfo();
+        info.setItemFullFileName(itemFullFName);
 
         /** it gets server id and password in the beginning and save it to sub serverInfo object. */
-        serverInfo.setID(getTrimmedProperty("server_id"));
+        serverInfo.setID(getTrimmedProperty(properties, "server_id"));
         /** password cannot be trimmed. */
-        serverInfo.setPWD(getProperty("server_pwd", false));
-
-        ItemInfo info = fillItemInfo(serverInfo);
+        serverInfo.setPWD(getProperty(properties, "server_pwd", false));
+
+        fillItemInfo(info, properties, serverInfo);
         info.setProperties(properties);
 
         return info;
@@ -73,49 +70,73 @@
 
     /**
      * JSONObject로부터 아이템을 로딩한다.<br>
-     * ServerInfo의 서버아이디와 비밀번호를 properties에 setting해놓는다.
+     * ServerInfo의 서버아이디와 비밀번호를 jsonobj에 setting해놓는다.
+     * 이 값은 로딩이 끝난 후에도 호출한 쪽의 jsonobj에 그대로 남는다.
      *
      * @param serverInfo    ServerInfo
      * @param jsonobj JSONObject
      * @return ItemInfo 로딩한 아이템의 정보를 가지고 있는 객체
      * @throws SchedulerException
      */
-    public synchronized ItemInfo loadItemFromJson(ServerInfo serverInfo, JSONObject jsonobj) throws SchedulerException {
-        properties = jsonobj;
-        /** it gets serverId & server Pwd in the beginning and save it to sub serverInfo object. */
-        properties.put("server_id", serverInfo.getID());
-        properties.put("server_pwd", serverInfo.getPWD());
-        itemInfo = new ItemInfo();
-        ItemInfo info = fillItemInfo(serverInfo);
-        info.setProperties(properties);
+    public ItemInfo loadItemFromJson(ServerInfo serverInfo, JSONObject jsonobj) throws SchedulerException {
+        /** it gets serverId & server Pwd from serverInfo in the beginning and save it to the given jsonobj. */
+        jsonobj.put("server_id", serverInfo.getID());
+        jsonobj.put("server_pwd", serverInfo.getPWD());
+
+        ItemInfo info = new ItemInfo();
+        fillItemInfo(info, jsonobj, serverInfo);
+        info.setProperties(jsonobj);
 
         return info;
     }
 
     /**
-     * 아이템의 정보에 properties로부터 읽어들인 아이템의 정보를 담는다.
-     *
+     * 아이템의 정보에 properties로부터 읽어들인 아이템의 정보를 담는다.<br>
+     * 읽어들인 정보는 인자로 받은 info에만 설정한다.
+     *
+     * @param info       정보를 담을 아이템 객체
+     * @param properties 아이템의 정보를 읽어들일 객체
      * @param serverInfo ServerInfo
-     * @return ItemInfo 아이템정보이다.
-     * @throws SchedulerException
-     */
-    private ItemInfo fillItemInfo(ServerInfo serverInfo) throws SchedulerException {
-        ItemInfo info = itemInfo;
+     * @throws SchedulerException
+     */
+    private static void fillItemInfo(ItemInfo info, JSONObject properties, ServerInfo serverInfo) throws SchedulerException {
+        fillTaskInfo(info, properties, serverInfo);
+        fillItems(info, properties);
+        fillSchedule(info, properties);
+    }
+
+    /**
+     * 서버 로그인 정보와 태스크의 기본 정보를 info에 담는다.
+     *
+     * @param info       정보를 담을 아이템 객체
+     * @param properties 아이템의 정보를 읽어들일 객체
+     * @param serverInfo ServerInfo
+     * @throws SchedulerException
+     */
+    private static void fillTaskInfo(ItemInfo info, JSONObject properties, ServerInfo serverInfo) throws SchedulerException {
         /**start item*/
         /** ID %Password (optional) */
-        info.setServerLogin(getTrimmedProperty("server_id"));
-        info.setServerPassword(getProperty("server_pwd", false));
+        info.setServerLogin(getTrimmedProperty(properties, "server_id"));
+        info.setServerPassword(getProperty(properties, "server_pwd", false));
         // task_state가 P이면 상태를 'P'로 설정한다.
-        if (getTrimmedProperty("task_state").equalsIgnoreCase("P")) info.setState('P');
-
-        info.setTaskName(getTrimmedProperty("taskName"));
-        info.setComment(getTrimmedProperty("comment"));
+        if (getTrimmedProperty(properties, "task_state").equalsIgnoreCase("P")) info.setState('P');
+
+        info.setTaskName(getTrimmedProperty(properties, "taskName"));
+        info.setComment(getTrimmedProperty(properties, "comment"));
         info.setServerId(serverInfo.getID());
-        info.setPId(getTrimmedProperty("pID"));
+        info.setPId(getTrimmedProperty(properties, "pID"));
         /** 실행시 어떤 서버에서 실행하는지 명시*/
         info.setExecutionTime("" + "connection.servlet" + " = " + serverInfo.getURL() + "\n");
-
-        /** itemArg */
+    }
+
+    /**
+     * 요청된 아이템 목록(itemArg)을 info에 담는다.
+     *
+     * @param info       정보를 담을 아이템 객체
+     * @param properties 아이템의 정보를 읽어들일 객체
+     * @throws SchedulerException
+     */
+    private static void fillItems(ItemInfo info, JSONObject properties) throws SchedulerException {
         JSONArray itemArray = properties.getJSONArray("req");
         int itemSize = itemArray.length();
         for (int i = 0; i < itemSize; i++) {
@@ -125,13 +146,37 @@
             if (cId.length() > 1) cId = PathNormalizer.normalize(cId);
             info.addItem(cId, iName, ";");
         }
-
+    }
+
+    /**
+     * 실행 방식과 실행 시간을 info에 담는다. 실행 시간은 한 번만 실행하는 경우에만 읽어들인다.
+     *
+     * @param info       정보를 담을 아이템 객체
+     * @param properties 아이템의 정보를 읽어들일 객체
+     * @throws SchedulerException
+     */
+    private static void fillSchedule(ItemInfo info, JSONObject properties) throws SchedulerException {
         /** Time to Launch ****************************************************/
-        if (parseLaunchType(getRequiredProperty("launch_type")) == 1) {
-            setExecutionTime(getRequiredProperty("execution_year") + "-" + getRequiredProperty("execution_month") + "-" + getRequiredProperty("execution_day") + "/" + getRequiredProperty("execution_hour")
-                    + ":" + getRequiredProperty("execution_min"));
-        }
-        return itemInfo;
+        int launchType = parseLaunchType(getRequiredProperty(properties, "launch_type"));
+        info.setLaunchType(launchType);
+        if (launchType == 1) {
+            info.setScheduleCalendar(parseExecutionTime(joinExecutionTime(properties)));
+        }
+    }
+
+    /**
+     * properties의 execution_... 값들을 하나의 문자열로 연결한다.
+     *
+     * @param properties 아이템의 정보를 읽어들일 객체
+     * @return String ("yyyy-MM-dd/HH:mm")
+     * @throws SchedulerException
+     */
+    private static String joinExecutionTime(JSONObject properties) throws SchedulerException {
+        return getRequiredProperty(properties, "execution_year")
+                + "-" + getRequiredProperty(properties, "execution_month")
+                + "-" + getRequiredProperty(properties, "execution_day")
+                + "/" + getRequiredProperty(properties, "execution_hour")
+                + ":" + getRequiredProperty(properties, "execution_min");
     }
 
     /**
@@ -141,7 +186,7 @@
      * @return ItemInfo의 상수
      * @throws SchedulerException
      */
-    private final int parseLaunchType(String propertyValue) throws SchedulerException {
+    private static int parseLaunchType(String propertyValue) throws SchedulerException {
         int launchType;
         if (propertyValue.equalsIgnoreCase("immediately")) {
             launchType = 0;
@@ -152,7 +197,6 @@
         } else {
             throw new SchedulerException("The value (" + propertyValue + ") of 'launch_type' is invalid. Should be 'immediately' or 'once' or 'periodically'");
         }
-        itemInfo.setLaunchType(launchType);
         return launchType;
     }
 
@@ -434,20 +478,19 @@
     }
 
     /**
-     * execution_time을 설정한다.
+     * execution_time을 parsing한다.
      *
      * @param executionTime String ("yyyy-MM-dd/HH:mm")
-     * @return the string expressing datetime
-     * @throws SchedulerException
-     */
-    private final String setExecutionTime(String executionTime) throws SchedulerException {
+     * @return 실행 시간을 나타내는 Calendar
+     * @throws SchedulerException
+     */
+    private static Calendar parseExecutionTime(String executionTime) throws SchedulerException {
         try {
             Calendar cal = new GregorianCalendar();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
             formatter.setLenient(false);
             cal.setTime(formatter.parse(executionTime));
-            itemInfo.setScheduleCalendar(cal);
-            return executionTime;
+            return cal;
         } catch (ParseException e) {
             throw new SchedulerException("The value (" + executionTime + ") of 'execution_...'(execution time) is invalid.");
         }
@@ -456,11 +499,12 @@
     /**
      * properties에서 propertyKey에 해당하는 값을 획득한다. 해당 값이 없거나 "" 일 경우에는 예외를 발생시킨다.
      *
+     * @param properties  JSONObject
      * @param propertyKey String
      * @return 해당 키값을 가지고 있는 property의 값
      * @throws SchedulerException
      */
-    private final String getRequiredProperty(String propertyKey) throws SchedulerException {
+    private static String getRequiredProperty(JSONObject properties, String propertyKey) throws SchedulerException {
         String propertyValue = properties.optString(propertyKey);
         if (propertyValue == null) {
             throw new SchedulerException("There is no '" + propertyKey + "' field at properties.");
@@ -473,12 +517,13 @@
     /**
      * properties에서 propertyKey에 해당하는 값을 획득한다.
      *
+     * @param properties  JSONObject
      * @param propertyKey String
      * @param isNeedTrim  boolean isNeedTrim
      * @return String 해당 키값을 가지고 있는 property의 값
      * @throws SchedulerException
      */
-    private final String getProperty(String propertyKey, boolean isNeedTrim) throws SchedulerException {
+    private static String getProperty(JSONObject properties, String propertyKey, boolean isNeedTrim) throws SchedulerException {
         String propertyValue = properties.optString(propertyKey, "");
         return (isNeedTrim ? propertyValue.trim() : propertyValue);
     }
@@ -486,12 +531,13 @@
     /**
      * properties에서 propertyKey에 해당하는 값을 획득한다.
      *
+     * @param properties  JSONObject
      * @param propertyKey String
      * @return String 해당 키값을 가지고 있는 property의 값
      * @throws SchedulerException
      */
-    private final String getTrimmedProperty(String propertyKey) throws SchedulerException {
-        return getProperty(propertyKey, true);
+    private static String getTrimmedProperty(JSONObject properties, String propertyKey) throws SchedulerException {
+        return getProperty(properties, propertyKey, true);
     }
 
 }
